An admin can force a face onto an NPC, and other code can start timed beats such as the boss-kill joy. Nothing can read any of this back, though. There is no way to ask which face is forced or how many ticks it or a running beat has left. The only way to put an NPC back on its automatic face is to undo each possible beat and the force one at a time. Admin tooling needs three things: a way to inspect this state, a single reset that returns the NPC to its rule-driven face at once, and no change to what is saved.

The class keeps all of its timed state in the entity's persistent data. One part is a forced face: an ordinal under FORCED and a game-time deadline under FORCED_UNTIL. The other part is one deadline per expression under the key that until builds. Both are write-only from the outside. The public surface is show, force, active, tick, update, choose and the bossDown event handler. Only active answers a question, and all it gives is a yes or no for a single beat.

An admin command built on this can set a forced face but cannot report it. The check at the top of choose reads FORCED_UNTIL and FORCED inline and then returns the face straight away. Nobody else can ask "is a face forced, and which one?" without copying that comparison and the key names, and those keys are private. The same holds for "how long is left". The deadline is there, but only as a private key that is compared against the clock.

Resetting is awkward in a similar way. Passing zero or fewer ticks to force clears the force. Calling show with zero ticks also happens to end a beat, because the deadline then equals the current time and active compares with a strict less-than. But a caller who just wants the automatic face back has to know every expression that might be running, clear each one, clear the force, and then hope that one of those calls re-picks the face last. I want one call for that.

So I plan three read methods and one reset. The first is a way to get the forced face while it is in effect, and null otherwise. The second is the ticks left on the forced face. The third is the ticks left on any timed beat. The reset ends every running beat and any force, then re-picks the face at once.

For the forced-face getter I take the exact condition that choose uses today, "now < FORCED_UNTIL", so the two can never disagree. Then I make choose call the new method rather than keep its own copy. This removes the local CompoundTag in choose, which had no other use. The priority stays as it is: a non-null forced face is still returned before any instanceof rule is tried.

For remaining I subtract the current game time from the stored deadline and clamp the result at zero. A beat that never ran has no key, and m_128454_ gives 0 for a missing long. The difference is then negative and clamps to 0, which matches active returning false. The forced version does the same with FORCED_UNTIL. Both return long, because the deadlines are longs and there is no reason to narrow them.

Here is a concrete case. Suppose the game time is 1000 and an admin calls force with ANGRY for 200 ticks. FORCED_UNTIL becomes 1200. At time 1050, choose returns ANGRY under the present lines, and nothing else can see why. Under the new lines, forced returns ANGRY and forcedRemaining returns 150. At time 1200 the strict comparison fails: forced returns null, forcedRemaining returns 0, and choose falls through to the per-kind rules, just as it does today.

A second case is the boss beat. bossDown calls show with BOSS_TICKS on a companion at time 5000, so the OVERJOYED deadline is 5600. At 5100, remaining for OVERJOYED gives 500. If the admin then resets, the OVERJOYED deadline is written as 0 and update re-picks. The companion drops to the hearts rule, HAPPY or NEUTRAL. It would drop to WINK or ANGRY instead if it is being talked to or is fighting, because those rules do not depend on any deadline.

That last point is an edge case to spell out in the javadoc. The reset clears only what this class owns as timed state. The talk latch under "TojiTalkingUntil" and the attention that talking reads belong to other code. Battle anger, casting, the receptionist's town check and the staff's quest check are all live state. After a reset the NPC gets whatever its rules say right now, and that may still be a wink or anger. I do not want the reset to reach into the talk latch, because that would hide a conversation that is really happening.

I also want the reset to avoid bloating the entity's data. Writing a 0 deadline for every value of FaceExpression would create a key per expression on every NPC it touches, even for beats that never ran. So it loops over FaceExpression.values() and writes 0 only where active is true. For the force it writes 0 to FORCED_UNTIL only when a face is actually forced. It leaves the stored ordinal alone, unlike force, which writes the ordinal even when called with zero ticks. A zero deadline is never ahead of the clock, so the ordinal is never read again.

The reset takes the same guard as show and force: it does nothing unless the entity is a FaceExpression.Holder, and it does nothing on the client. It ends with update, like the other writers, so the new face shows without waiting for the next scan. This matters most for receptionists, which rescan only every RECEPTIONIST_SCAN ticks.

I considered a per-expression clear as well. Since show with zero ticks already ends a single beat, another method for that would add little, so I leave it out. I also considered a "forced with no end" option, but an int tick count already reaches far beyond any session, so that gap is not real. The read methods do not need the client guard, because they write nothing. They are just as accurate as active, which also has no guard.

Nothing about storage changes. The same keys hold the same kinds of value, so saved NPCs load the same and behave the same. show, force, active, tick and update keep their signatures and behaviour. choose returns the same face in every state, because the only change inside it is that the forced check now calls the shared helper. The callers in the guild and village code — tick from the clerk, witch and companion, update from the repair, quest and board code, and show with fixed tick counts — compile and get exactly what they get today.

A test should pin down the following. The forced face and forcedRemaining are reported at the start of a force, partway through, and at the exact deadline, where the answers must be null and 0 because of the strict comparison. A force with zero ticks reads as not forced. remaining is 0 for a beat that never ran, and it counts down for one set by show. After a reset, the forced face is null, remaining is 0 for every expression, and no deadline key exists that was not there before. A reset while a talk latch is running must still yield WINK for a companion.

@@ -33,6 +33,9 @@
  *  • Talking to a companion or witch shows a wink.
  *  • Fighting (or being possessed / casting) shows anger.
  *  • A boss dying near a hired companion's owner makes the companion overjoyed for a while.
+ *
+ * Admin tooling can read back the forced face and how many ticks it or any timed beat has left,
+ * and can reset an NPC to its rule-driven face in one call.
  */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class FaceExpressions {
@@ -68,6 +71,23 @@
         // The new deadline is the current time plus ticks, and it overwrites any earlier one
         // instead of extending it.
         npc.getPersistentData().m_128356_(until(face), npc.m_9236_().m_46467_() + ticks);
+        update(npc);
+    }
+
+    /**
+     * Ends every timed beat that is still running and any forced face, then re-picks at once.
+     * Rules that read live state instead of a deadline (talking, battle, casting, town or quest
+     * checks) still apply, so the NPC may keep a wink or anger after this.
+     */
+    public static void clearAll(Entity npc) {
+        if (!(npc instanceof FaceExpression.Holder) || npc.m_9236_().f_46443_) return;
+        CompoundTag data = npc.getPersistentData();
+        // Only deadlines still ahead are written, so no key is created for a beat that never ran.
+        for (FaceExpression e : FaceExpression.values()) {
+            if (active(npc, e)) data.m_128356_(until(e), 0);
+        }
+        // Like force with ticks <= 0: a deadline of 0 is never ahead, so the stored face is skipped.
+        if (forced(npc) != null) data.m_128356_(FORCED_UNTIL, 0);
         update(npc);
     }
 
@@ -83,8 +103,26 @@
         update(npc);
     }
 
+    /** The forced face while one is in effect, or null when the automatic rules decide. */
+    public static FaceExpression forced(Entity npc) {
+        CompoundTag data = npc.getPersistentData();
+        // Same strict comparison as active, so a force ends exactly at its deadline.
+        return npc.m_9236_().m_46467_() < data.m_128454_(FORCED_UNTIL)
+                ? FaceExpression.of(data.m_128451_(FORCED)) : null;
+    }
+
+    /** Ticks left on the forced face, or 0 when none is in effect. */
+    public static long forcedRemaining(Entity npc) {
+        return Math.max(0, npc.getPersistentData().m_128454_(FORCED_UNTIL) - npc.m_9236_().m_46467_());
+    }
+
     public static boolean active(Entity npc, FaceExpression face) {
         return npc.m_9236_().m_46467_() < npc.getPersistentData().m_128454_(until(face));
+    }
+
+    /** Ticks left on a timed beat, or 0 when it is not running (a missing deadline reads as 0). */
+    public static long remaining(Entity npc, FaceExpression face) {
+        return Math.max(0, npc.getPersistentData().m_128454_(until(face)) - npc.m_9236_().m_46467_());
     }
 
     public static void tick(Entity npc) {
@@ -107,9 +145,9 @@
     }
 
     public static FaceExpression choose(Entity npc) {
-        CompoundTag data = npc.getPersistentData();
-        // A forced face outranks every automatic rule until it expires.
-        if (npc.m_9236_().m_46467_() < data.m_128454_(FORCED_UNTIL)) return FaceExpression.of(data.m_128451_(FORCED));
+        // A forced face outranks every automatic rule until it expires or is cleared.
+        FaceExpression forced = forced(npc);
+        if (forced != null) return forced;
         // The first matching instanceof wins, so an NPC of several kinds gets the earliest rule.
         if (npc instanceof SorcererHead s) return companion(s);
         if (npc instanceof WiseWitch w) return witch(w);
